A profile that repeats its baseline can end up with several rows in the baseline table, yet only one of them can be read back. The lookup asks for no particular order, so which row comes first is left to the provider, and a caller cannot tell that others exist.

Callers should be able to ask for a profile's most recent baseline, and to find out how many baselines are stored for it. A session can then be compared with the right baseline. The existing lookup must keep its signature and its result, because other code already relies on it.

Today getBaselineSession queries sessionContentUri with the selection "profileID = ? " and passes null as the sort order. It then moves the cursor to the first row, and the comment there says so plainly: if several rows match the profile, only the first is returned. The other rows are dropped without any signal to the caller. With a null sort order, the lines do not say which row is first either, so the answer depends on the provider and on the database below it.

That is harmless while each profile has exactly one baseline. Nothing in the query enforces this, though, and the comment already allows for more than one match. Once a profile has repeated its baseline, the caller probably wants the newest result, and at the moment there is no way to ask for it. There is also no way to notice the situation, because a Session comes back in the same form whether one row or five rows matched.

To define "most recent" I need something that grows with each stored baseline. The comment in storeSession says that _id is an AUTOINCREMENT key when the caller does not supply a positive id, so ids assigned by the database rise with every insert. That makes _id the natural ordering. A date column might look more obvious, but it would tie the lookup to a column name and a date format that this code does not use, while _id is already the key that storeSession writes.

There is one catch, and it belongs in the comments. When session.id is positive, storeSession puts the caller's id into the row. If a profile already has row 8 and a caller stores a baseline with id 2, row 8 still counts as the latest although row 2 arrived later. I accept that, because a caller who picks the id also picks the position. The class comment therefore defines the latest baseline as the row with the highest _id, and the comment in storeSession warns that an id set by the caller decides which row that is.

The simplest alternative is to give getBaselineSession itself a descending order. I reject it because existing callers would silently get a different row for any profile with several baselines. A live-session start test reads the duration through that method with two arguments and expects 120, and a helper in the main code calls it as well. A boolean parameter with a default value would keep Kotlin callers compiling, but a bare true at the call site says little, and any Java caller would need generated overloads. A separate method, getLatestBaselineSession, states its meaning in its name and leaves the old signature alone.

Another option is to make storeSession overwrite the profile's earlier baseline, so that only one row ever exists. That would destroy stored measurements and change what an insert means, and rows that have already accumulated would still be there. Reading the right row is the smaller step, and it works for data that is already on devices.

Both lookups should share their cursor handling, since they differ only in the sort order. I let a private firstBaselineSession take the order as a nullable string and keep the existing reading code as its body. getBaselineSession passes null, so its query has the same URI, projection, selection, arguments and order as before. getLatestBaselineSession passes "_id DESC". Returning null for a null or empty cursor then holds for both. The count uses the same query through queryBaselineSessions, so the profile filter is written in one place, and the return type of that helper is why Cursor has to be imported.

Suppose profile "p1" has rows with _id 3 and 8. Today getBaselineSession sends no order, and the database probably yields row 3 first, so row 8 is out of reach. With the new lines that call behaves the same, getLatestBaselineSession returns row 8, and getBaselineSessionCount returns 2. For a profile with the single row 5, both lookups return row 5 and the count is 1. For a profile without rows, both return null and the count is 0.

The count reads cursor.count and closes the cursor before returning. If the resolver gives back a null cursor, it returns 0, which matches the lookups treating that case as no baseline. The query still uses a null projection and so asks for all columns. A narrower projection would save a little, but a profile probably has only a handful of baselines, and a second query shape is not worth having for that.

What still has to be checked is that the provider hands the sort order on to the database for the baseline URI; it probably does, but the feature depends on it. A test should store two baselines for one profile with different durations and expect the later duration from the new lookup and a count of 2. It should also store a baseline for a second profile and check that it affects neither result. A last case should cover an unknown profile, with null from both lookups and a count of 0.

@@ -1,6 +1,7 @@
 package com.philips.cdp.ohc.utility.datamodel.model.session
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 import com.philips.cdp.ohc.utility.datamodel.model.provider.DBConstants
@@ -8,6 +9,9 @@
 /**
  * Baseline sessions have their own table. Because sessionContentUri is overridden below, every
  * inherited query and update runs against BaselineSession instead of the regular session table.
+ *
+ * A profile that repeats its baseline can have several rows here. The row with the highest _id
+ * counts as the latest.
  */
 class SessionBaselineContainer : SessionContainer() {
 
@@ -29,7 +33,8 @@
         valuesForBaseline.remove("timeZone")
 
         // A positive id keeps the caller's row id. Otherwise the AUTOINCREMENT key on _id assigns
-        // one.
+        // one. getLatestBaselineSession orders by _id, so an id set by the caller also decides which
+        // row counts as the latest.
         if (session.id > 0L) {
             valuesForBaseline.put("_id", session.id)
         }
@@ -37,17 +42,34 @@
     }
 
     /**
-     * get baseline session
+     * get baseline session. If the profile has several, this is the one the provider lists first;
+     * use getLatestBaselineSession for the most recent one.
      *
      * @param resolver : Content resolver
      * @param profileId : ID of active profile
      * @return session : Baseline session
      */
     fun getBaselineSession(resolver: ContentResolver, profileId: String): Session? {
-        val selectionArguments = arrayOf(profileId)
-        val selection = "profileID = ? "
-        //get Data from db
-        val cursor = resolver.query(sessionContentUri, null, selection, selectionArguments, null)
+        return firstBaselineSession(resolver, profileId, null)
+    }
+
+    /**
+     * get the most recent baseline session, that is the one with the highest _id
+     *
+     * @param resolver : Content resolver
+     * @param profileId : ID of active profile
+     * @return session : Latest baseline session, null if the profile has none
+     */
+    fun getLatestBaselineSession(resolver: ContentResolver, profileId: String): Session? {
+        return firstBaselineSession(resolver, profileId, "_id DESC")
+    }
+
+    private fun firstBaselineSession(
+        resolver: ContentResolver,
+        profileId: String,
+        sortOrder: String?,
+    ): Session? {
+        val cursor = queryBaselineSessions(resolver, profileId, sortOrder)
         var session: Session? = null
         // Returns null when the cursor is null or empty. If several rows match the profile, only
         // the first is returned.
@@ -59,6 +81,31 @@
             cursor.close()
         }
         return session
+    }
+
+    /**
+     * get number of baseline sessions stored for a profile
+     *
+     * @param resolver : Content resolver
+     * @param profileId : ID of active profile
+     * @return count : number of baseline rows, 0 when the cursor is null
+     */
+    fun getBaselineSessionCount(resolver: ContentResolver, profileId: String): Int {
+        val cursor = queryBaselineSessions(resolver, profileId, null) ?: return 0
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    private fun queryBaselineSessions(
+        resolver: ContentResolver,
+        profileId: String,
+        sortOrder: String?,
+    ): Cursor? {
+        //get Data from db
+        return resolver.query(
+            sessionContentUri, null, "profileID = ? ", arrayOf(profileId), sortOrder
+        )
     }
 
     /**
